The SEZ.ATR method code is declared among the codes this manager understands, yet asking for it gives no answer at all: the call returns null instead of a grid. A user looking at one Sez therefore has no single place to see what the framework knows about it.

SEZ.ATR should take the network and Sez codes and return a key/value grid with the network, the Sez id and name, how many Sub entries it has, and which adapter serves it, if any. An unknown Sez should produce a readable error row. Asking must not ping the adapter. The other codes keep their current results.

The Method enum declares SEZ_ATR with the code "SEZ.ATR", right beside SUB_LST and SUB_MET, but executeFun has no branch that compares against it. A fun carrying that code runs through the whole chain without matching, neither a grid nor a tree is built, and the result is null. To a caller that looks the same as a mistyped code, although the constant says the code is meant to exist. The internal service manager hands its funs straight to executeFun, so the null probably travels on towards the UI from there.

What the code should answer follows from its name and from what the framework already offers. A Sez has an id and a name, a map of Sub entries, and possibly a connector registered under its id. Those are the facts someone wants when a Sez misbehaves, and today they have to be pieced together from several requests. I want one grid with one row per attribute: NETWORK, ID, NAME, SUBS and ADAPTER.

I considered widening the Sez list with the extra columns instead. That would change a grid whose shape clients may already depend on, and it would still leave the declared code unanswered. A new branch touches nobody who is not asking for SEZ.ATR. The layout I need, a KEY column of width 30 and a VAL column of width 255, is exactly the one the SND.PNG and PLG.LST branch builds inline. Rather than write it out a second time I move it to createKeyValueGrid and let both branches call that, with the same column arguments, so the ping grid keeps its shape.

The adapter row needs some care. The ping branch already covers whether a connector responds, and pinging talks to the plugin, which a plain attribute query should not do. So I only look the connector up by Sez id and show its class name, or *NONE when the lookup gives null. That tells the user which plugin is bound without sending it anything. I am assuming getFieldConnector is a simple lookup with no side effects of its own; pingSez calls it the same way, but that still has to be checked in the framework.

As an example, take network code 01 and Sez code A1, where the Sez has id A1, name Orders and two Sub entries, and no connector is registered. Under the present lines SEZ.ATR with those codes returns null. Under the new ones it returns a grid with the rows NETWORK 01, ID A1, NAME Orders, SUBS 2 and ADAPTER *NONE. If a connector is registered, only the last value changes, to its class name.

Now take the same network with Sez code ZZ, which does not exist. Today that is also null. With the new branch getSez should give null for it, and the grid holds a single row: the translated "Errore" label and the text "Sez. ZZ non trovata in network 01". I use a plain string there because I know of no message code for a missing Sez; MSG.0992 speaks of a missing adapter, which would be misleading here. A Sez whose Sub map is null counts as zero Subs, so it still gets its full set of rows.

SUB_VAR and SUB_MSG are in the same position as SEZ_ATR was: declared, with no branch to serve them. I leave them alone, because what they should return is not clear from the entries themselves and guessing would create a contract by accident. A short comment next to those two constants records the gap, so the next reader does not assume that every declared code is served.

A test should pin down the five keys in order for a known Sez, the count of 0 for a null Sub map, and *NONE for a missing connector. It should check that ping is never called on a registered connector, and that an unknown Sez yields exactly one error row rather than null. A last check on SND.PNG should confirm that its two columns are unchanged, since that branch now takes its grid from the shared helper.

@@ -55,6 +55,7 @@
 		SEZ_ATR("SEZ.ATR"),
 		SUB_LST("SUB.LST"),
 		SUB_MET("SUB.MET"),
+		// No branch of executeFun answers SUB_VAR or SUB_MSG yet.
 		SUB_VAR("SUB.VAR"),
 		SUB_MSG("SUB.MSG"),
 		EVT_RSP("EVT.RSP"),
@@ -281,6 +282,18 @@
 						String vId = vSez.getId();
 						vGrid.addRow(new UIGridRow("","","",new String[] {vKey, vId, vName}));
 					}
+				}
+			} else if (Method.SEZ_ATR.getMethod().equalsIgnoreCase(aFunInputStructure.getMetodo())) {
+				// Object codes 1 and 2 select network and Sez. An unknown Sez gives one error row.
+				String vNetworkName = aFunInputStructure.getCodiceOggetto1();
+				String vSezName = aFunInputStructure.getCodiceOggetto2();
+
+				vGrid = createKeyValueGrid();
+				Sez vSez = getSez(vNetworkName, vSezName);
+				if(vSez != null) {
+					addSezAttributes(vNetworkName, vSez, vGrid);
+				} else {
+					vGrid.addRow("","","",new String[] {LangManager.getMsgDef("MSG.0002", "Errore"), "Sez. " + vSezName + " non trovata in network " + vNetworkName});
 				}
 			} else if (Method.SUB_LST.getMethod().equalsIgnoreCase(aFunInputStructure.getMetodo())) {
 				// Object codes 1 and 2 select network and Sez. A null Sub map gives a header-only
@@ -474,8 +487,7 @@
 				// Build the grid from response
 			} else if (Method.SND_PNG.getMethod().equalsIgnoreCase(aFunInputStructure.getMetodo()) || "PLG.LST".equalsIgnoreCase(aFunInputStructure.getMetodo())) {
 				// Create the grid
-				vGrid = new UIGridXmlObject(new UIGridColumn[] {new UIGridColumn("KEY", "Key", "", "30", "O", "", "", "", "", ""),
-						new UIGridColumn("VAL", "Value", "", "255", "O", "", "", "", "", "")});
+				vGrid = createKeyValueGrid();
 
 				String vNetworkName = aFunInputStructure.getCodiceOggetto1();
 				String vSezName  = aFunInputStructure.getCodiceOggetto2();
@@ -604,6 +616,31 @@
 	}
 
 	/**
+	 * Builds an empty grid with a KEY and a VAL column.
+	 */
+	private UIGridXmlObject createKeyValueGrid() {
+		return new UIGridXmlObject(new UIGridColumn[] {new UIGridColumn("KEY", "Key", "", "30", "O", "", "", "", "", ""),
+				new UIGridColumn("VAL", "Value", "", "255", "O", "", "", "", "", "")});
+	}
+
+	/**
+	 * Adds one row per attribute of the Sez. The adapter is only looked up, never pinged: its row
+	 * holds the connector class name, or *NONE when no connector is registered for the Sez id.
+	 */
+	private void addSezAttributes(String aNetworkName, Sez aSez, UIGridXmlObject aGrid) {
+
+		HashMap<String, Sub> vSubMap = getSubMap(aNetworkName, aSez.getId());
+		int vSubCount = vSubMap != null ? vSubMap.size() : 0;
+		UILOA39ConnectorInterface vAdapter = getFramework().getFieldConnector(aSez.getId());
+
+		aGrid.addRow("","","",new String[] {"NETWORK", aNetworkName});
+		aGrid.addRow("","","",new String[] {"ID", aSez.getId()});
+		aGrid.addRow("","","",new String[] {"NAME", aSez.getName()});
+		aGrid.addRow("","","",new String[] {"SUBS", Integer.toString(vSubCount)});
+		aGrid.addRow("","","",new String[] {"ADAPTER", vAdapter != null ? vAdapter.getClass().getName() : "*NONE"});
+	}
+
+	/**
 	 * Adds one row per call: the Sez id with PING OK or PING ERROR from the connector's ping. If
 	 * the Sez or its connector cannot be found, it adds an error row naming the requested Sez code
 	 * instead. The response object only carries that single row to the loop below.
